Each day's working hours must be set separately, which is tedious when several days share the same times. Let a long press on a day's name give all other checked days that day's hours. Unchecked days stay unchecked, and the listener receives the updated setting.

At present, binding only puts a label into dayName, so the name does nothing when touched. The comment on OnDaySelectionListener names two ways for hours to change, a slider change or a checkbox click, and both concern a single day. Nothing lets a user who has set up one day reuse its times, so five equal working days mean setting the same range five times.

The day name is a good place for the gesture, because it identifies the source day and has no competing action of its own. A long press is also hard to trigger by accident, which matters because it overwrites other days. I prefer this to a public method on the adapter, since that would need a new control in the activity before anyone could use it. The activity already constructs the adapter with a setting and a listener object, and that call stays valid.

The copy should follow the rule that binding states: a day is checked only when both its start hour and its end hour are set. If the pressed day fails that test, nothing changes and the long press is not consumed. The handler reads bindingAdapterPosition at press time, which can be -1 if the row is being removed, so the lookup uses getOrNull and that case also ends quietly. Each target gets its own WorkDay objects, because sharing one instance would make a later change to one day alter the others. The copy itself notifies the listener once, after all days are written, and then every row is redrawn, which notifies it again as binding sets each slider. The listener comment has to mention the new trigger.

Take Monday at 9:30 to 17:00, Tuesday at 8:00 to 18:00 and Sunday unchecked. Today a long press on Monday's name changes nothing. With the new behaviour, Tuesday becomes 9:30 to 17:00 and Sunday keeps its null hours. A long press on Sunday's name leaves all three days as they are. A test should pin down both presses, that minutes are copied along with hours, and that changing Tuesday afterwards leaves Monday alone.

@@ -71,6 +71,9 @@
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         holder.dayName.text = getDayName(position)
+        holder.dayName.setOnLongClickListener {
+            copyToSelectedDays(holder.bindingAdapterPosition)
+        }
         // Both ends must be set, so a day with a start hour of 9 but a null end hour binds as
         // unchecked.
         holder.daySelection.isChecked =
@@ -321,7 +324,28 @@
     }
 
     /**
-     * Called with the whole updated setting after each slider change or checkbox click.
+     * Copies the hours of the day at position to every selected day. Changes nothing and returns
+     * false when that day is not selected itself.
+     */
+    private fun copyToSelectedDays(position: Int): Boolean {
+        val start = startHoursList.getOrNull(position)
+        val end = endHoursList.getOrNull(position)
+        if (start?.workHour == null || end?.workHour == null) return false
+        for (i in startHoursList.indices) {
+            if (startHoursList[i]?.workHour != null && endHoursList[i]?.workHour != null) {
+                // Separate WorkDay objects, so that later changes to one day stay with that day.
+                startHoursList[i] = WorkDay(start.workHour, start.workMinute)
+                endHoursList[i] = WorkDay(end.workHour, end.workMinute)
+            }
+        }
+        updateWorkHours()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Called with the whole updated setting after each slider change, checkbox click or copy of
+     * one day's hours to the other selected days.
      */
     interface OnDaySelectionListener {
         fun updateData(workHours: WorkHoursSetting)
